Keychain entries can only be stored, read and removed one key at a time. Values that belong together, such as an access token and its refresh token, therefore go through separate database operations. If the second operation fails, the keychain is left with one new value and one old value, and a reader can also see the pair half updated.

Version 1 of the encrypted persistence should let a caller store, read or remove a group of entries as one unit that either applies completely or not at all. Single-entry calls and the stored format must stay as they are.

The current API of this class is built around one key per call. `getDecryptedValue` takes a single `key`, encrypts it, runs `selectForKey` and decrypts the one value it finds, and `remove` also takes a single `key`. Nothing spans several calls, so each of them is its own database operation. That is fine for independent entries, but not for entries whose values only make sense together.

Suppose "access" holds "a1" and "refresh" holds "r1", and a caller wants to move both to "a2" and "r2". With one call per entry, a failure on the second write leaves "a2" next to "r1", and the caller has to notice that and repair it. With `setEncryptedEntries(mapOf("access" to "a2", "refresh" to "r2"))`, both inserts run inside one `keychainDatabase.transaction`. An exception from the second insert rolls the first one back, so the stored pair is still "a1" and "r1".

I considered leaving callers to open the transaction themselves around the existing methods. That would force them to hold the `KeychainDatabase` next to the persistence object, and it would put the encryption work inside the transaction. Doing it here lets me encrypt every key and value first and open the transaction only for the queries. If Tink throws while encrypting an entry, no row has been touched yet, and the transaction stays short.

Reading a group has the same need for a single view of the data. `getDecryptedValues` selects all the ciphertexts inside one transaction and decrypts them after it ends, so another writer should not be able to change half of the pair between the two selects. A key without a row is left out of the returned map, which is the group counterpart of the null that `getDecryptedValue` gives. If only "access" is stored, with the value "a1", asking for "access" and "refresh" today takes two calls that give "a1" and null; the group read gives a map holding just "access" to "a1".

Both read paths need the same lookup by encrypted key, so I move it into a private `selectEncryptedValue` that returns the stored bytes or null. `getDecryptedValue` then becomes that lookup followed by `decryptValue`, with the same result for a present row and for a missing one. A stored value that fails authentication still makes `decrypt` throw. In a group read, this means one bad value fails the whole call, which I prefer to returning a map in which a damaged entry looks like an absent one.

A few inputs deserve thought. Passing the same key twice to the group read is harmless, because `associateWith` keeps one entry per key. Passing it twice to `removeEntries` just runs a second delete that finds nothing. An empty map or collection opens a transaction that does no work. What `insert` does when the key already has a row depends on the SQL behind that query, which still has to be checked; the group write uses the same query, so it should treat existing rows exactly as a single write does.

The stored format does not move. The group methods go through `encryptKey`, `encryptValue` and `decryptValue`, so the associated data is the same and `version` keeps returning `VERSION`. Entries written as a group can be read one by one, and the other way round. I add the methods to this class and not to `EncryptedPersistence`, because an interface change would reach every implementation. `KeychainImpl` constructs `EncryptedPersistenceV1` directly, and the constructor is unchanged, but it will need to hold the concrete type if it wants to call the group methods.

Tests should pin down the atomic behaviour first: make one insert in a group fail and check that the earlier entries keep their old values. Another test should make the value AEAD throw on the second entry and check that nothing was written. Beyond that, I want a group write read back with `getDecryptedValue`, a group read with one missing key whose result lacks that key, and a `removeEntries` call that leaves an unrelated entry in place.

@@ -17,6 +17,9 @@
  *
  * The key is encrypted with a Deterministic AEAD, so the same key always produces the same ciphertext
  * and stored entries can be looked up by it.
+ *
+ * Entries which belong together can be written, read and removed as a group. Each group operation
+ * runs in a single database transaction, so it applies to all of its entries or to none of them.
  */
 internal class EncryptedPersistenceV1(
     private val keychainDatabase: KeychainDatabase,
@@ -32,12 +35,9 @@
     }
 
     override fun getDecryptedValue(key: String): String? {
-        val result: EncryptedEntry? = keychainDatabase.encryptedEntryQueries.selectForKey(
-            key = encryptKey(key)
-        ).executeAsOneOrNull()
         // A missing row gives null. A stored value that fails authentication makes decrypt throw
         // instead of returning null.
-        return result?.value_?.let(::decryptValue)
+        return selectEncryptedValue(encryptKey(key))?.let(::decryptValue)
     }
 
     override fun remove(key: String) {
@@ -46,6 +46,45 @@
 
     override val version: Int
         get() = VERSION
+
+    /** Stores all [entries], or none of them if encrypting or inserting any entry fails. */
+    fun setEncryptedEntries(entries: Map<String, String>) {
+        // Encrypt everything up front, so the transaction only covers the inserts.
+        val encryptedEntries = entries.map { (key, value) -> encryptKey(key) to encryptValue(value) }
+        keychainDatabase.transaction {
+            for ((encryptedKey, encryptedValue) in encryptedEntries) {
+                keychainDatabase.encryptedEntryQueries.insert(
+                    key = encryptedKey,
+                    value_ = encryptedValue
+                )
+            }
+        }
+    }
+
+    /** Returns the values stored for [keys], read together. Keys without an entry are left out. */
+    fun getDecryptedValues(keys: Collection<String>): Map<String, String> {
+        val encryptedKeys = keys.associateWith { encryptKey(it) }
+        val encryptedValues = mutableMapOf<String, ByteArray>()
+        keychainDatabase.transaction {
+            for ((key, encryptedKey) in encryptedKeys) {
+                val encryptedValue = selectEncryptedValue(encryptedKey)
+                if (encryptedValue != null) {
+                    encryptedValues[key] = encryptedValue
+                }
+            }
+        }
+        return encryptedValues.mapValues { (_, encryptedValue) -> decryptValue(encryptedValue) }
+    }
+
+    /** Removes the entries stored for all [keys], or none of them if any delete fails. */
+    fun removeEntries(keys: Collection<String>) {
+        val encryptedKeys = keys.map { encryptKey(it) }
+        keychainDatabase.transaction {
+            for (encryptedKey in encryptedKeys) {
+                keychainDatabase.encryptedEntryQueries.deleteForKey(encryptedKey)
+            }
+        }
+    }
 
     private fun decryptValue(value: ByteArray): String {
         return valueAead.decrypt(value, VALUE_ASSOCIATED_DATA).decodeToString()
@@ -63,6 +102,13 @@
         return valueAead.encrypt(value.toByteArray(), VALUE_ASSOCIATED_DATA)
     }
 
+    private fun selectEncryptedValue(encryptedKey: ByteArray): ByteArray? {
+        val result: EncryptedEntry? = keychainDatabase.encryptedEntryQueries.selectForKey(
+            key = encryptedKey
+        ).executeAsOneOrNull()
+        return result?.value_
+    }
+
     companion object {
         private const val VERSION = 1
         private val KEY_ASSOCIATED_DATA = "KEY_DATA".toByteArray()
